Adding or removing a saved account can fail to reach storage without anyone noticing. If the record store is full, cannot be opened, or a value cannot be encoded, the pair list in memory still changes. The app then shows an account that is gone after a restart, or hides one that comes back. Add and remove should tell the caller whether the change was saved. When saving fails, the in-memory list should stay exactly as it was before the call, so memory and storage agree. Callers that ignore the result must keep compiling.

Today `addEntry` appends the new pair to the static `entries` Vector and then calls `save`. `removeEntry` drops the element at the index and then calls `save`. `save` opens the "Pooh" store and serialises every pair with `writeUTF`. It then either overwrites record 1 or adds the first record, and closes the store in a `finally`. Any exception along the way ends in an empty `catch`. `save` returns nothing, so neither caller can learn that the write failed. By then the in-memory change has already happened.

The result is a quiet split between what the user sees and what is stored. Take `addEntry("tigger", "x")` when the store is full. `setRecord` or `addRecord` throws, `save` swallows it, and the list has grown by one. The account list shows "tigger", but after the next start `load` rebuilds the list without it. `removeEntry(0)` has the mirror problem: the pair disappears from the screen now and comes back on the next start. The same happens when a key or value is too long for `writeUTF`. The output stream is probably a `DataOutputStream` inside `PacketBuffer`, which rejects strings whose encoded form exceeds what `writeUTF` can hold. That throws before the record is touched.

I want `save` to report success, and the two mutators to undo their own change when it reports failure. Rolling back in memory is simpler than the alternatives the code suggests. Retrying the write would hit the same full store or oversized string. Mutating a copy of the Vector and swapping it in would break `getEntries`, which hands out the live Vector that callers hold on to. Callers keep and index that very object, so it has to stay the same instance and only get its contents restored.

Inside `save` I track a local `written` flag. It becomes true right after `setRecord` or `addRecord` returns, still inside the inner `try`, and the method returns it after the outer `catch`. I set the flag there rather than returning true at the end of the inner block on purpose. If `closeRecordStore` throws after a successful write, the data is already in the record, and reporting failure would make the caller roll back a change that is actually stored. With the flag, a close failure still counts as saved. Every earlier failure leaves the flag false, including opening the store, encoding, and the record write.

`addEntry` builds the pair array once, appends it, and returns true if `save` succeeds. Otherwise it calls `removeElement` with that same array. Arrays compare by identity, so this takes out exactly the element just added, even if an equal key and value pair already sits in the list. `removeEntry` first reads the element with `elementAt(index)`, then removes it. If saving fails, it puts the element back with `insertElementAt` at the same index, so order is preserved. The rollback never writes to storage. The failed write most likely left record 1 as it was, assuming the record write either completes or throws before changing the record. So the restored list matches the stored one, apart from any unsaved direct edits made through `getEntries`, which were never guaranteed to persist.

The out-of-range case must behave as before. `elementAt` throws `ArrayIndexOutOfBoundsException` for a bad index, the same exception `removeElementAt` throws now. It fires before anything is changed or saved, so the existing comment stays true and only needs to say the list is untouched too.

Changing both return types from `void` to `boolean` is source-compatible. Account registration calls `addEntry(username, password)` as a statement, and the account command handling and the test loop call `removeEntry` the same way, so all of them still compile and behave the same when storage works. The caller-visible difference is only on failure: the list no longer changes. Registration could later check the result and tell the user, but that belongs in the caller. The header comment says errors are silently ignored and must now say that only load errors are.

Under the new lines, the full-store `addEntry("tigger", "x")` returns false, and `getEntries().size()` is what it was before the call. A failing `removeEntry(0)` returns false, and `elementAt(0)` is the same array object as before. In the normal case both return true, and the list ends up exactly as it does today.

A test should pin down that `addEntry` returns true and the entry is both in the list and present after removal and re-adding. It should also check that `removeEntry` returns true and shrinks the list by one. An out-of-range `removeEntry` should still throw and leave the size unchanged. Adding a value longer than `writeUTF` accepts is a practical way to force a failed save without a full store. After it, the method should return false and the list size should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of key/value string pairs in a static Vector mirrored in record 1 of the "Pooh"
  * record store. The static initializer loads the list once when the class is first used. Each
- * addEntry or removeEntry rewrites the whole list to storage. Store and stream errors are silently
- * ignored. getEntries returns the live Vector, so direct edits reach storage only with the next
- * add or remove.
+ * addEntry or removeEntry rewrites the whole list to storage and returns whether the write
+ * succeeded; when it fails, the change is undone so the list stays as it was before the call.
+ * Errors while loading are silently ignored. getEntries returns the live Vector, so direct edits
+ * reach storage only with the next add or remove.
  */
 package Pooh;
 
@@ -35,7 +36,10 @@
         } catch (Exception ex) {}
     }
 
-    private static void save() {
+    private static boolean save() {
+        // Set once the record is written; a failure while closing afterwards does not undo the
+        // write, so it still counts as saved.
+        boolean written = false;
         try {
             RecordStore store = RecordStore.openRecordStore("Pooh", true);
             try {
@@ -53,21 +57,37 @@
                 } else {
                     store.addRecord(data, 0, data.length);
                 }
+                written = true;
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception ex) {}
+        return written;
     }
 
-    static void addEntry(String key, String value) {
-        entries.addElement(new String[] { key, value });
-        save();
+    // Returns false, with the list as it was, when the write fails (store full, string too long).
+    static boolean addEntry(String key, String value) {
+        String[] pair = new String[] { key, value };
+        entries.addElement(pair);
+        if (save()) {
+            return true;
+        }
+        // removeElement compares arrays by identity, so only the pair added here is taken out.
+        entries.removeElement(pair);
+        return false;
     }
 
-    public static void removeEntry(int index) {
-        // An out-of-range index throws before save runs, so storage is left unchanged.
+    // Returns false, with the pair back at its position, when the write fails.
+    public static boolean removeEntry(int index) {
+        // An out-of-range index throws before anything changes or save runs, so storage and the
+        // list are left unchanged.
+        Object removed = entries.elementAt(index);
         entries.removeElementAt(index);
-        save();
+        if (save()) {
+            return true;
+        }
+        entries.insertElementAt(removed, index);
+        return false;
     }
 
     public static Vector getEntries() {
